The story pager keeps its own list of page instances and the add-story result reloads whatever that list holds at index 0. When the pager restores its pages from saved state, the page on screen is not the one in that list, so a newly told story probably never shows until the user leaves and comes back. The pager should always reach the page the user actually sees. After a successful add, the nearby page should come to the front even if the user was on the destination tab, so the new story is visible at once.

Today initView builds a JourneyStoryNearbyFragment and a JourneyStoryDestinationFragment into a list, hands that list to a FragmentStatePagerAdapter subclass, and getItem simply returns fragments.get(position). The add-story result handler then casts mAdapter.getItem(0) to JourneyStoryNearbyFragment and calls resetData on it. The comments in the file even lean on this: they say getItem returns the stored instance so that the cast back works.

The trouble is that getItem is a factory hook for FragmentStatePagerAdapter, not a lookup. The adapter only calls it when its fragment manager has nothing for a position. When the ViewPager's state is restored, the adapter's restoreState fetches the saved pages back from the child fragment manager, and instantiateItem hands those restored fragments to the pager. The instances sitting in the hand-built list are never attached in that case. This fragment is itself one page among several held by its parent, so its view can be torn down and rebuilt, and every rebuild runs initView again with a fresh list while the child manager may still hold the older pages. So getItem(0) can return a detached JourneyStoryNearbyFragment. Calling resetData on it probably does nothing useful, and may well fail if that method touches views the detached fragment never created.

Take a concrete case. The user opens the tab, the parent pager later rebuilds this fragment's view, and the ViewPager comes back with restored pages; call the restored nearby page B and the one in the fresh list A. The user taps the add button, finishes a story, and the result comes back RESULT_OK. Under the present lines resetData runs on A, while B, the page on screen, keeps its old data. Under the new lines the adapter remembers whatever instantiateItem returned for position 0, which is B, and resetData runs on B.

The usual way to reach the live pages is to wrap instantiateItem: call super, keep the returned fragment in a SparseArray keyed by position, and drop it again in destroyItem before calling super. Because super.instantiateItem returns the restored fragment when one exists and calls getItem only otherwise, this map holds exactly what the pager shows, whether it was built fresh or brought back. I prefer this to finding pages through the fragment manager by tag, since FragmentStatePagerAdapter does not assign stable tags the way FragmentPagerAdapter does, and to holding the list, which is exactly what breaks.

With a live map in place the hand-built list has no job left, and keeping it would invite the same mistake again. So getItem becomes a real factory: a switch that builds a new JourneyStoryNearbyFragment for the nearby position and a new JourneyStoryDestinationFragment for the destination position. I name those positions with two constants, PAGE_NEARBY as 0 and PAGE_DESTINATION as 1, so the result handler no longer hardcodes a bare 0. The adapter constructor loses its list argument; it is a private inner class, so no other code depends on that signature. JourneyInformationFragment only ever calls new JourneyStoryFragment(), which stays untouched.

getCount still returns mTitle.length, which is 2. The old comment warned that the list had to be at least that long or getItem would index past its end. That hazard disappears because getItem no longer indexes a list. For a position outside the switch I throw an IllegalArgumentException naming the position; with a count of 2 and cases for 0 and 1 it cannot be reached, but it fails loudly if someone later adds a third title without a third page.

The result handler gets a small helper on the fragment. It first calls mViewPager.setCurrentItem(PAGE_NEARBY), then looks up the live fragment at that position and calls resetData only if it really is a JourneyStoryNearbyFragment. The instanceof check replaces the unchecked cast, so a missing entry gives null and simply skips the reload instead of throwing a ClassCastException or a NullPointerException.

Switching the page is the second visible change, and it follows from the handler's own comment: the nearby page is where a story told at the current location shows. The add button lives outside the pager, so a user can be on the destination tab when tapping it. Take that case, the pager on position 1, and a RESULT_OK coming back. Under the present lines the pager stays on position 1 and the reload happens on a page the user is not looking at. Under the new lines the pager moves to position 0 and the nearby page reloads. Because the pager already carries a TabLayoutOnPageChangeListener, setCurrentItem also moves the selected tab, so the tabs and the page stay in step without any extra wiring.

The order inside the helper matters a little. I move the page before the lookup so the nearby page is created if it was not yet instantiated. With only two pages and the default offscreen limit of one, both pages are normally alive, so the lookup should find it either way. If the lookup still finds nothing, I skip the reload; the page is then probably being built fresh, and a freshly built nearby page presumably loads its own data when it is created. That still has to be checked against JourneyStoryNearbyFragment, but it is the same assumption the pager makes for any page it builds.

Other failure paths stay as they are. A result other than RESULT_OK still does nothing. The login branch and the missing-location toast are untouched, and so are the order of the checks, the SPUtil keys and the toast text.

Some comments become false and have to follow. The field comment now says the adapter is kept so the handler can reach the live nearby page. The initView comment about list order and casting getItem(0) goes, replaced by a note that the adapter builds its own pages so the manager can hand back restored ones. The onTabSelected comment says titles and fragments must stay in the same order; that now means titles and the cases in getItem. The adapter's javadoc no longer talks about pairing a given list with titles. mAdapter's declared type becomes the inner adapter class, since the helper needs the new lookup method.

On imports, SparseArray from android.util and ViewGroup from android.view come in for the map and the overridden signatures, placed in alphabetical order among the android imports. ArrayList and List from java.util go out, since nothing uses them anymore. Fragment and FragmentStatePagerAdapter are still needed.

A test should pin down three things. First, after the ViewPager saves and restores its state, the fragment found at PAGE_NEARBY is the one actually attached to the child fragment manager and not a fresh instance. Second, a RESULT_OK coming back while the pager is on PAGE_DESTINATION leaves the pager on PAGE_NEARBY with the first tab selected, and resetData runs exactly once on the attached nearby page. Third, any other result code changes neither the page nor the data. A small check that getItem returns a new instance on every call, and the right class for each position, guards the factory side.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -31,9 +33,6 @@
 import com.syretra.inception.module.BaseFragment;
 import com.syretra.inception.module.usercenter.UserCenterLoginActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.functions.Action1;
 
 public class JourneyStoryFragment extends BaseFragment {
@@ -45,9 +44,15 @@
     @Bind(R.id.ll_add_story)
     LinearLayout llAddStory;
     /**
-     * Kept as a field so the add-story result handler can reach the nearby fragment at index 0.
-     */
-    private FragmentStatePagerAdapter mAdapter;
+     * Page positions; they also index the adapter's titles, so both must keep the same order.
+     */
+    private static final int PAGE_NEARBY = 0;
+    private static final int PAGE_DESTINATION = 1;
+    /**
+     * Kept as a field so the add-story result handler can reach the nearby page the pager really
+     * shows.
+     */
+    private JourneyStoryFragmentPagerAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +61,10 @@
 
     @Override
     protected void initView() {
-        // Order matters: index 0 must be the nearby fragment, because the add-story result casts
-        // getItem(0) to JourneyStoryNearbyFragment; index 1 pairs with the second title.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new JourneyStoryNearbyFragment());
-        fragments.add(new JourneyStoryDestinationFragment());
-        // The child fragment manager makes both pages children of this fragment rather than of the
-        // activity.
-        mAdapter = new JourneyStoryFragmentPagerAdapter(getChildFragmentManager(), fragments);
+        // The adapter builds its own pages, so the manager can hand back restored pages instead of
+        // instances made here that would never be shown. The child fragment manager makes both
+        // pages children of this fragment rather than of the activity.
+        mAdapter = new JourneyStoryFragmentPagerAdapter(getChildFragmentManager());
         // Tabs are made from the adapter's page titles, so there is one tab per getCount, here
         // two.
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
@@ -81,8 +82,8 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab index and page index are used as the same number, so titles and fragments
-                // must stay in the same order.
+                // Tab index and page index are used as the same number, so titles and the pages
+                // built in getItem must stay in the same order.
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -115,10 +116,10 @@
                     IntentBus.startActivityForResult(JourneyStoryFragment.this, AddJourneyStoryActicity.class, new ActivityResultHandler() {
                         @Override
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            // Only a successful result reloads the list: the nearby page, where
-                            // a story told at the current location shows.
+                            // Only a successful result brings the nearby page to the front and
+                            // reloads it, since a story told at the current location shows there.
                             if (resultCode == Activity.RESULT_OK) {
-                                ((JourneyStoryNearbyFragment)mAdapter.getItem(0)).resetData();
+                                showNewStory();
                             }
                         }
                     });
@@ -133,16 +134,32 @@
 
 
     /**
-     * Pairs the fragment list it is given with a fixed two-entry title array.
+     * Moves the pager to the nearby page and reloads the nearby page the pager holds. When no
+     * live nearby page exists, nothing is reloaded here; the pager builds that page fresh.
+     */
+    private void showNewStory() {
+        mViewPager.setCurrentItem(PAGE_NEARBY);
+        Fragment nearby = mAdapter.getLiveFragment(PAGE_NEARBY);
+        if (nearby instanceof JourneyStoryNearbyFragment) {
+            ((JourneyStoryNearbyFragment) nearby).resetData();
+        }
+    }
+
+    /**
+     * Builds the two pages on demand and remembers the instances the pager actually shows,
+     * including pages the fragment manager restores from saved state.
      */
     private class JourneyStoryFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<Fragment> fragments;
         private String[] mTitle = new String[]{"旅程文化", "目的地"};
-
-        public JourneyStoryFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        /**
+         * Pages currently attached to the pager, keyed by position. Filled from instantiateItem,
+         * so it holds restored pages as well as newly built ones.
+         */
+        private SparseArray<Fragment> mLiveFragments = new SparseArray<>();
+
+        public JourneyStoryFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         // 返回显示的文字
@@ -154,16 +171,43 @@
         // 返回总页数
         @Override
         public int getCount() {
-            // The count comes from the titles, not from the fragment list, so the list must hold
-            // at least two fragments or getItem will index past its end.
+            // The count comes from the titles, so every title position needs a case in getItem.
             return mTitle.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance, not a new one, which lets the result handler cast index
-            // 0 back to the nearby fragment.
-            return fragments.get(position);
+            // Called only when the manager holds no page for this position, so each call builds
+            // a new page.
+            switch (position) {
+                case PAGE_NEARBY:
+                    return new JourneyStoryNearbyFragment();
+                case PAGE_DESTINATION:
+                    return new JourneyStoryDestinationFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the restored page when one exists and calls getItem otherwise.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mLiveFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLiveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page the pager holds at this position, or null when it holds none.
+         */
+        public Fragment getLiveFragment(int position) {
+            return mLiveFragments.get(position);
         }
     }
 }
